The ranking summary always opens on its first table. Someone who follows a later table has to find its tab again on every visit, and again after every app restart, which is tedious when many tables are configured.

The summary should open on the table the user last looked at, remembered separately for each domain and kept across app restarts. If the configuration has been reordered, it should still open on the same table. If that table is gone, or nothing has been remembered yet, the screen should open as it does today. Existing callers should not need to change.

When its data loads, the fragment collects a title and a page for each configured table, links the tab layout to the pager and lets TabLayoutHelper dress the tabs. That is where the work ends. Nothing chooses a page and nothing records which page the user moved to, so a freshly built screen starts where a ViewPager starts by default, on page 0. The empty body of onRelease fits that picture, as there is nothing to let go of.

Saved view state does not cover this need. A ViewPager can carry its current item through a recreation of the same screen, but that state belongs to one instance of the screen. Leaving the analysis area and coming back later, or starting the app afresh, probably builds a new fragment with no such state. The memory has to live outside the fragment, and a small private SharedPreferences file is the plain platform tool for two short values.

The next question is what identifies a table. Position alone is the cheapest answer, but the tables come from configuration, and a position says nothing once that list is reordered. Title alone survives reordering but is ambiguous if two tables share a title. I store both. The stored position wins when the title at that position still matches, otherwise the first table with the stored title is used, and otherwise there is no answer.

Take three tables titled Yield, Efficiency and Output, and a user who swipes to Output. Today the next visit shows Yield at position 0. With the new code the swipe stores the title Output and position 2. On the next visit the title at position 2 is Output, so findLastTable returns 2 and the pager opens there.

Now suppose the configuration is reordered to Output, Yield, Efficiency. Position 2 holds Efficiency, which does not match, so the lookup falls through to indexOf and returns 0, which is where Output now sits. If Output is dropped altogether, indexOf returns -1 and openLastTable leaves the pager alone. With the titles Today, Total, Today and a stored position of 2, the position check returns 2, where a search by title alone would land on 0.

The order of the steps matters. I move the pager only after the tabs are linked and TabLayoutHelper has run, because from then on the move looks to the tab layout like any other page change and the selected tab follows. Doing it earlier would make the result depend on how the helper treats a tab that is already selected, and that would need checking. The move is made without smooth scrolling, so the screen does not slide past other tables as it opens.

The listener that records page changes is attached last, after the stored page has been opened. Opening a page from memory therefore writes nothing back. This matters when the remembered table is temporarily missing from the configuration: the screen opens as it does today, the stored title stays untouched, and the table is found again if it returns before the user moves to another page.

If loading runs a second time on the same view, a second listener must not pile up on the first, and the old one must not record anything against the old title list while the pages are being replaced. So I detach it before the new lists are built. The same small method serves onRelease. It checks for null, which covers a release that happens before any tables have been shown, including the case where loading returns early because there are none.

The two lists in this method are raw, and I keep them that way. Typing them would tie this change to the exact parameter types of the pager adapter's constructor, which is a separate question. The lookup works through equals and indexOf, and the store takes the title as an Object and writes its string form, so neither needs a cast. A table with no title cannot be recognised later. Moving to one clears the memory for that domain, so the next visit opens on the default page instead of on some table the user left earlier.

Both keys end with the domain, so a choice made for one domain never moves the screen of another. The preferences are obtained in onAttach from the activity that is handed in, before loading needs them, and the later callbacks do not have to ask for an activity that may be gone. Writes use apply, since a swipe should not wait for the disk and losing one remembered tab does little harm.

The analysis screen creates this fragment through newInstance with a domain and the ranking configuration, and that signature stays as it is. I considered passing a starting table in as an argument, but that would push the bookkeeping onto the caller, which has no knowledge of the user's swipes. One limit I accept is that a renamed table counts as a different one: if titles are translated, switching language opens the default page once, until the user picks a table again.

A test should pin down the lookup first: nothing stored, a match at the stored position, a reordered list, a removed table, duplicate titles, and a stored position beyond the end of a shorter list. At the screen level it should check that a page change for one domain is restored by a new fragment for that domain and ignored for another, that the selected tab agrees with the page shown, and that merely opening the screen leaves the stored values unchanged.

@@ -3,12 +3,14 @@
  * configuration becomes a RankingDynamicFragment page in a ViewPager, with the table's title as
  * its tab title. The domain and configuration come from the arguments set by newInstance and are
  * checked in onAttach. findViews must have set the pager and the tab layout before loadData uses
- * them.
+ * them. The table the user last looked at is stored per domain, and the fragment opens on that
+ * table again as long as the configuration still contains it.
  */
 package com.garbemex.generalpems.analysis.ranking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class RankingSummaryFragment extends MobileBaseFragment {
+    private static final String PREFERENCES_NAME = "ranking_summary";
+    // Both keys are completed with the domain, so every domain remembers its own table.
+    private static final String KEY_LAST_TITLE = "last_table_title_";
+    private static final String KEY_LAST_POSITION = "last_table_position_";
+
+    private SharedPreferences preferences;
+    private ViewPager.OnPageChangeListener lastTableListener;
     private ViewPager pager;
     private String domain;
     private TabLayout tabLayout;
@@ -61,6 +70,8 @@
             // With no tables the pager gets no adapter and stays empty.
             return;
         }
+        // A listener from an earlier load must not record changes against the old titles.
+        stopStoringLastTable();
         List titles = new ArrayList<>();
         List fragments = new ArrayList<>();
         for (ConfigurationResponseBean.AnalysisBean.RankingBean.TablesBean table : tables) {
@@ -82,11 +93,68 @@
         // it runs.
         tabLayout.setupWithViewPager(pager);
         TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), tabLayout, pagerAdapter);
+        // Runs once the tabs are complete, so the selected tab follows the pager.
+        openLastTable(titles);
+    }
+
+    /**
+     * Opens the table stored for this domain, then stores the table of every later page change.
+     * The listener is added last, so opening the stored table writes nothing.
+     */
+    private void openLastTable(final List titles) {
+        int lastPosition = findLastTable(titles);
+        if (lastPosition >= 0) {
+            pager.setCurrentItem(lastPosition, false);
+        }
+        lastTableListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTable(position, titles.get(position));
+            }
+        };
+        pager.addOnPageChangeListener(lastTableListener);
+    }
+
+    /**
+     * Returns the position of the stored table, or -1 if none is stored or it is gone.
+     */
+    private int findLastTable(List titles) {
+        String title = preferences.getString(KEY_LAST_TITLE + domain, null);
+        if (title == null) {
+            return -1;
+        }
+        // The stored position tells tables with equal titles apart.
+        int position = preferences.getInt(KEY_LAST_POSITION + domain, -1);
+        if (position >= 0 && position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        // The tables were reordered, so the title alone decides.
+        return titles.indexOf(title);
+    }
+
+    private void storeLastTable(int position, Object title) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (title == null) {
+            // A table without a title cannot be recognised again.
+            editor.remove(KEY_LAST_TITLE + domain);
+            editor.remove(KEY_LAST_POSITION + domain);
+        } else {
+            editor.putString(KEY_LAST_TITLE + domain, title.toString());
+            editor.putInt(KEY_LAST_POSITION + domain, position);
+        }
+        editor.apply();
+    }
+
+    private void stopStoringLastTable() {
+        if (lastTableListener != null) {
+            pager.removeOnPageChangeListener(lastTableListener);
+            lastTableListener = null;
+        }
     }
 
     @Override
     protected void onRelease() {
-
+        stopStoringLastTable();
     }
 
     @Override
@@ -106,6 +174,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         domain = getArguments().getString("domain");
         rankingBean = getArguments().getParcelable("config");
         if (domain == null || rankingBean == null) {
